The analysis settings follow config changes at runtime. The minimum words, threshold, mode and lists flag are refreshed when a change notification names them. The dictionaries root is the exception: once the dictionary path has been resolved, it stays fixed for the life of the process. Pointing the config at another dictionary folder has no effect until a restart.

The dictionary location should follow config changes the same way the other settings do. Code that loads dictionaries also needs a cheap way to tell that the location has changed, so it knows when to load again. Today's default paths and error behaviour should stay the same.

The class keeps most analysis settings as static copies. The static initializer reads them once, and `onConfigChanged` refreshes each one when the "Keys" set of a "UserDefaultsDidChange" notification contains its key. That handler knows about `listsEnabledKey`, `analyseModeKey`, `minWordsKey` and `thresholdKey`, and nothing else. `getListsDirectory` and `getLockedFilePath` avoid the problem by reading the config on every call.

`getDictionaryPath` is the odd one out. It uses double-checked locking on the volatile `dictionaryPath`. On first success it stores the resolved absolute path, and nothing ever clears it. Nothing in the file reacts to `dictionariesRootKey`.

Take a concrete case. The root starts as "resource/data" and resolves to some absolute directory A. The config is then changed to "/srv/dicts", and a notification naming `livemark.dictionaries.root` arrives. Today `getDictionaryPath` keeps returning A. The header comment states this as a design fact ("resolved once and kept"), but it is the only setting the class caches that cannot follow a change.

Caching is right here. Resolving a relative root walks the class loader and converts a URI, and the dictionary loader only needs the path when it loads. So I keep the cache and give it a way to be dropped. `onConfigChanged` gets one more test: when the changed keys contain `dictionariesRootKey`, it hands the config to a small private handler. That handler clears `dictionaryPath` under the same class lock that `getDictionaryPath` uses for filling it. The next call then resolves the new root through the existing code.

I also considered making `getDictionaryPath` read the config every call, like the lists directory. That would run the class-loader lookup on every call. It would also give a caller no signal that its dictionaries are stale. The dictionary loader calls `loadData(LivemarkSettings.getDictionaryPath())`, so the path is consumed once and turned into loaded data. A fresh path is useless unless the loader knows to load again.

For that signal I add a counter, `dictionaryGeneration`, with a public getter. It is bumped whenever a cached path is dropped. A loader keeps the number it saw when it loaded, and reloads when the current number differs. An int read is cheap enough to check on every use.

I considered posting a notification of my own instead. I do not know the posting side of the notification centre's API from what this class already calls, so a polled counter is the safer choice.

The counter should only move when something really changed. A notification can name the root key while the value is the same as before, for example when a preferences screen writes every field back. So I remember the raw setting that the current cache was resolved from, in `dictionaryRoot`. The handler does nothing if the new raw value equals it. It also does nothing while no path is cached: no caller can hold a path yet, and the next `getDictionaryPath` reads the current setting anyway.

In the example, a notification that sets the root to "/srv/dicts" while A is cached clears the cache and moves the generation from 0 to 1. The next call returns "/srv/dicts", which is absolute and so is used as it is. A notification that names the key but still carries "resource/data" leaves A cached and the generation at 0. The handler reads the config from the notification's object, the same object `onConfigChanged` already casts and uses for the other keys.

Invalidation breaks one thing in the current method. Its fast path tests `dictionaryPath == null` and then returns `dictionaryPath` with a second volatile read. Once another thread can set the field back to null, that second read could return null to a caller that saw a non-null value a moment earlier.

So the method now reads the field once into a local, re-reads it inside the lock, and returns the local. The resolved path is written to the field and the root to `dictionaryRoot`, both inside the lock. `dictionaryRoot` is only touched under the lock, so it does not need to be volatile. The counter is written only under the lock, but it is read without one, so it stays volatile.

The relative-path lookup moves into a private `resolveDictionaryPath` that returns null on failure. `getDictionaryPath` keeps the single place that throws `IllegalArgumentException("Invalid dictionary path")`, so the error text and type are unchanged. An absolute root is still used as given. A relative root is still looked up through the class loader, and a failed lookup still returns null rather than the relative text. The comment that explained the clearing moves with the code and now says "returns null" instead of "reaches the exception below". The jar-URI caveat in the method's javadoc stays true, since the same `new File(res.toURI())` call is made.

Failure after a change behaves as it does at start-up. If the new root does not resolve, the cache has already been cleared and the generation bumped. The next `getDictionaryPath` throws, nothing is cached, and a later call tries again, perhaps after the config is corrected.

I would rather not keep serving the old directory once the config says otherwise. That would hide the misconfiguration, and the counter would no longer mean that the path reflects the setting.

There is an ordering rule for callers. A loader should read the generation before calling `getDictionaryPath`. If it reads the counter afterwards, a change landing in between would leave it holding the old path next to the new number, and it would never reload. Reading the counter first means such a race at worst causes one extra reload. The getter's javadoc states this.

Comments that become false need updating. The header says the dictionary path is "resolved once and kept", and the field comment says every copy is refreshed by `onConfigChanged`. Both are rewritten to describe cache-until-changed and the counter. The javadoc on `getDictionaryPath` gains a sentence about when the cache is dropped.

Callers keep working. `getDictionaryPath` has the same signature, returns the same value for an unchanged config and throws the same exception. Nothing else in the public surface changes apart from the new getter.

A test should pin these behaviours down. It should set the root to one absolute directory, call `getDictionaryPath`, then change the config and deliver a notification whose "Keys" contain `dictionariesRootKey`. It should then check that the path follows and the generation rises by one. A notification that names the key with an unchanged value must leave both alone, and so must a notification naming only other keys. A change to an unresolvable relative root should make the next call throw. Setting it back should make the following call succeed.

@@ -3,7 +3,9 @@
  * registers defaults, reads four values and subscribes to "UserDefaultsDidChange" notifications
  * from that config, so later changes refresh only the keys named in each notification. The lists
  * directory and locked-file path are read from the config on every call. The dictionary path is
- * resolved once and kept. Outside development mode the initializer calls
+ * resolved on first use and kept until a notification changes the dictionaries root to another
+ * value; each such change bumps a counter that dictionary loaders can compare to know when to
+ * load again. Outside development mode the initializer calls
  * ProductState.getProductId, which throws unless ProductState.initialize has already run.
  */
 package as.you.engine.config;
@@ -35,10 +37,21 @@
     public static final String listsDirectoryKey = "livemark.lists.directory";
     public static final String lockedFileKey = "livemark.locked.file";
     /**
-     * Copies of config values, refreshed by onConfigChanged.
+     * Copies of config values, refreshed by onConfigChanged. dictionaryPath is filled lazily by
+     * getDictionaryPath and only cleared by onConfigChanged.
      */
     private static String analyseMode;
     private static volatile String dictionaryPath;
+    /**
+     * Raw dictionaries root setting that dictionaryPath was resolved from, or null while nothing
+     * is cached. Only read or written while holding the class lock.
+     */
+    private static String dictionaryRoot;
+    /**
+     * Incremented each time a cached dictionary path is dropped because the dictionaries root
+     * setting changed. Written only while holding the class lock.
+     */
+    private static volatile int dictionaryGeneration;
     private static int minWords;
     private static int threshold;
     private static boolean listsEnabled;
@@ -97,6 +110,25 @@
             minWords = config.getInt(minWordsKey);
         if (changedKeys.contains(thresholdKey))
             threshold = config.getInt(thresholdKey);
+        if (changedKeys.contains(dictionariesRootKey))
+            onDictionaryRootChanged(config);
+    }
+
+    /**
+     * Drops the cached dictionary path when the dictionaries root now differs from the value it
+     * was resolved from, and bumps dictionaryGeneration so loaded dictionaries can be refreshed.
+     * Nothing happens while no path is cached, since no caller can hold one yet.
+     */
+    private static void onDictionaryRootChanged(LivemarkConfig config) {
+        String root = config.getString(dictionariesRootKey);
+        synchronized (LivemarkSettings.class) {
+            if (dictionaryPath == null || (root != null && root.equals(dictionaryRoot))) {
+                return;
+            }
+            dictionaryPath = null;
+            dictionaryRoot = null;
+            dictionaryGeneration++;
+        }
     }
     
     public static boolean isListsEnabled() {
@@ -144,37 +176,59 @@
      * Absolute paths are used as they are. A relative path such as "resource/data" is looked up as
      * a class-loader resource and turned into an absolute file path. A resource whose URI is not a
      * file URI, such as one inside a jar, makes the File constructor throw.
+     * <p>
+     * The result is cached until a config change names dictionariesRootKey with a value other
+     * than the one it was resolved from; see getDictionaryGeneration.
      */
     public static String getDictionaryPath() {
-        if (dictionaryPath == null) { 
+        // Read once: onConfigChanged may clear the field between a check and a second read.
+        String cached = dictionaryPath;
+        if (cached == null) { 
             synchronized (LivemarkSettings.class) {
-                if (dictionaryPath == null) {
-                    String path = readSetting(dictionariesRootKey);
-                    
-                    // Check if filepath is relative and if so fetch resource url
-                    if (! new File(path).isAbsolute()) {
-                        URL res = LivemarkSettings.class.getClassLoader().getResource(path);
-                        // Cleared so that a failed lookup reaches the exception below instead of
-                        // keeping the relative path. Nothing is cached on failure, so the next
-                        // call tries again.
-                        path = null;
-                        if (res != null) {
-                            try {
-                                path = new File(res.toURI()).getAbsolutePath();
-                            } catch (URISyntaxException e) {
-                                Log.error(e);
-                            }
-                        }
-                    }
-                    
-                    if (path == null) {
+                cached = dictionaryPath;
+                if (cached == null) {
+                    String root = readSetting(dictionariesRootKey);
+                    cached = resolveDictionaryPath(root);
+                    if (cached == null) {
                         throw new IllegalArgumentException("Invalid dictionary path");
                     }
-                    dictionaryPath = path;
+                    dictionaryRoot = root;
+                    dictionaryPath = cached;
                 }
             }
         }
-        return dictionaryPath;
+        return cached;
+    }
+
+    /**
+     * Returns the absolute form of a dictionaries root setting, or null when a relative root is
+     * not found as a class-loader resource or its URI cannot be converted.
+     */
+    private static String resolveDictionaryPath(String path) {
+        // Check if filepath is relative and if so fetch resource url
+        if (! new File(path).isAbsolute()) {
+            URL res = LivemarkSettings.class.getClassLoader().getResource(path);
+            // Cleared so that a failed lookup returns null instead of the relative path. Nothing
+            // is cached on failure, so the next getDictionaryPath call tries again.
+            path = null;
+            if (res != null) {
+                try {
+                    path = new File(res.toURI()).getAbsolutePath();
+                } catch (URISyntaxException e) {
+                    Log.error(e);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Counts how often a cached dictionary path has been dropped because the dictionaries root
+     * setting changed. A caller that loads dictionaries reads this before getDictionaryPath,
+     * keeps the value, and loads again once the current value no longer matches it.
+     */
+    public static int getDictionaryGeneration() {
+        return dictionaryGeneration;
     }
     
     /**
